The theme category list always starts with the two local categories, "All" and "New", followed by the server categories. A screen that needs only the server's own categories, or only one of the local ones, has to recognise the extra entries and strip them out itself. Let the code that requests the category list say which local categories it wants at the front, including none. "All" must always come before "New" when both are present. Code that states no preference must keep getting the list it gets today, and an empty server response must still be reported as an error.

getThemeCategoriesFromAPIFlow takes no arguments, so every collector gets the same list. After the response passes the isNullOrEmpty check, the flow inserts the result of createCategoryNew(context) at index 0, then inserts the result of createCategoryAll(context) at index 0 as well. Both insertions are unconditional. The Success state therefore mixes local entries with server entries, and nothing in the emitted DataState says where the local ones end.

A screen that wants a different list has to undo that work. It could drop the first two items, which ties it to the number of local categories, or it could compare entries with what createCategoryAll and createCategoryNew build, which spreads knowledge of those builders outside the repository. The repository is where the two kinds of category are joined, so the choice belongs there. I add a parameter to the existing function that names the wanted local categories.

I considered two Boolean parameters, but a call such as (false, true) is hard to read, and a further local category would need a further flag. A nested enum, LocalCategory, with the entries ALL and NEW, passed as a Set, reads clearly at the call site and cannot ask for the same category twice. I also considered a List whose order decides the order on screen. That would let callers put "New" before "All", which the task rules out, so the order has to come from the repository. Walking LocalCategory.values() and keeping the entries found in the set gives the declaration order, whatever order the set was built in.

Suppose the server sends two categories, Nature and Dark. Today the first insertion gives New, Nature, Dark, and the second gives All, New, Nature, Dark, which is what Success carries. With the new parameter left out, the default set holds ALL and NEW, leadingCategories is All, New, and addAll at index 0 gives the same four entries in the same order. With setOf(LocalCategory.NEW) the result is New, Nature, Dark. With emptySet() nothing is put in front, and Success carries Nature, Dark. With setOf(LocalCategory.NEW, LocalCategory.ALL) the result is again All, New, Nature, Dark, because the set's own order is not used.

The error behaviour must not depend on the new argument. The isNullOrEmpty check runs before any local category is built, so an empty server list still throws and reaches the catch block, even when the caller asks for ALL. That is the right outcome, since a list made only of local entries would hide a failed load. I also keep inserting into the server's list in place instead of building a separate list, because whether anything relies on that is a separate question from this feature.

The view model that collects this flow calls the function with no argument, and the default value keeps that call compiling and gives it the same categories. A default parameter does change the compiled signature, so a Java caller would have to pass the set explicitly, but the only call I know of is in Kotlin. The opening comment says that Context is used to build the two local categories that are added to the front. That stops being true for every call, so it needs rewording, as does the comment that explains the order through two insertions at index 0.

A test should pin down the default call first, checking that it gives "All", "New" and then the server categories. It should then cover a set with a single entry, the empty set, and a set written with NEW before ALL, which must still yield "All" first. One more case should return an empty server list with a non-empty set and expect Loading followed by Error. Each case needs its own fresh response list, because the insertion changes the server's list, and a shared one would carry local entries from one case into the next.

@@ -1,8 +1,8 @@
 /*
  * Gets theme data from NetworkDataSource in three ways: paged themes for one category through
  * Paging 3, the category list as a DataState flow, and a call that reports a theme download.
- * Context is used only to build the two local categories that are added to the front of the server
- * list.
+ * Context is used only to build the local categories, "All" and "New", that the caller can have
+ * added to the front of the server list.
  */
 package com.obrinex.iconchanger.theme.widget.data.repository
 
@@ -22,6 +22,15 @@
 import kotlinx.coroutines.flow.flow
 
 class ThemeRepository(private val context: Context, private val networkDataSource: NetworkDataSource) {
+    /**
+     * Categories that are built in the app and not sent by the server. The declaration order is the
+     * order in which they appear at the front of the category list.
+     */
+    enum class LocalCategory {
+        ALL,
+        NEW,
+    }
+
     fun getThemesFromAPIByCategoryIdFlow(categoryId: Long): Flow<PagingData<Theme>> {
         // The factory builds a new ThemePagingSource whenever paging starts or is invalidated, and
         // each load asks for 20 items.
@@ -33,7 +42,14 @@
         ).flow
     }
 
-    fun getThemeCategoriesFromAPIFlow(): Flow<DataState<List<Category>>> = flow {
+    /**
+     * [localCategories] picks the local categories that are put in front of the server ones. An
+     * empty set gives the server categories alone. An empty server list is an Error state whatever
+     * the set holds.
+     */
+    fun getThemeCategoriesFromAPIFlow(
+        localCategories: Set<LocalCategory> = setOf(LocalCategory.ALL, LocalCategory.NEW),
+    ): Flow<DataState<List<Category>>> = flow {
         emit(DataState.Loading)
         try {
             val themeCategories =
@@ -41,10 +57,18 @@
             // A null response and null or empty data both become exceptions, so each case ends up
             // as the Error state below.
             if (themeCategories.data.isNullOrEmpty()) throw kotlin.Exception("theme categories.data.isNullOrEmpty() == true")
-            themeCategories.data.add(0, createCategoryNew(context))
-            // Both categories are inserted at index 0, so the list ends up ordered "All", then
-            // "New", then the server categories. The server's list is changed in place.
-            themeCategories.data.add(0, createCategoryAll(context))
+            // values() follows the declaration order, so "All" comes before "New" whatever the
+            // order of the set.
+            val leadingCategories = LocalCategory.values()
+                .filter { it in localCategories }
+                .map { localCategory ->
+                    when (localCategory) {
+                        LocalCategory.ALL -> createCategoryAll(context)
+                        LocalCategory.NEW -> createCategoryNew(context)
+                    }
+                }
+            // They go in front of the server categories. The server's list is changed in place.
+            themeCategories.data.addAll(0, leadingCategories)
             emit(DataState.Success(themeCategories.data))
         } catch (e: kotlin.Exception) {
             // The error is logged and then emitted, and the flow finishes without rethrowing.
